The mall orders screen only asks for the user's orders once, during creation. If it is opened while the device is offline, or the request fails, it stays blank. Nothing tries again, even after the user switches away and comes back with a working connection. The only way out is to leave the screen and open it again.

The screen should ask again each time it returns to the foreground until one load has succeeded. A successful load, even one with no orders, should not trigger further requests. A request already in flight should not be duplicated.

At the moment `onCreate` checks `NetworkUtils.isNetworkAvailable(this)` once and calls `presenter.loadUserOrders(getAuthToken(),true)` only if that check passes. The comment above it says this outright: with no network no request is made and the list stays empty. `onFailure` is empty, and its comment says a failed load shows nothing. After an offline start or a failed request, nothing ever issues another request for the life of the activity. The screen is opened from the product list and from the mall fragment with a plain `startActivity`. A user who has just placed an order and comes back to this screen therefore needs a working connection at the exact moment of creation.

The natural point to retry is `onResume`. It runs right after `onCreate` on the first start, so it can also take over the initial load, and it runs again every time the user returns to the activity. I move the request into a small `loadOrders` method and call it from `onResume`. `onCreate` then only builds the presenter, inflates the layout, adds the divider and wires the back arrow. I considered keeping the request in `onCreate` and adding a second one in `onResume`. That would fire two requests on the first start, because both callbacks run back to back.

Two flags decide whether a resume should request anything. `ordersLoaded` becomes true as soon as `onUserOrdersLoaded` receives a non-null model. I treat a non-null model with a null or empty list as a successful answer that simply has no orders. Asking again on every resume would just repeat the same empty response. A null model gets the same treatment as a failure: the flag stays false and the next resume tries again. `loadInProgress` is set just before `loadUserOrders` is called and cleared in both `onUserOrdersLoaded` and `onFailure`. Without it, a user who pauses and resumes while the first request is still running would start a second one, and `setupOrdersList` could then run twice.

That leads to the divider. `setupOrdersList` currently adds a new `DividerItemDecoration` every time it runs, and its own javadoc warns that it is meant to run once per load. Once loading sits on a repeatable path, the divider belongs with the one-time view setup, not with the load result. I add it to `binding.rvOrders` in `onCreate`, right after the binding is created. `setupOrdersList` then only builds the `UserOrdersAdapter` and sets it, which makes it safe to call more than once. Its comment changes to match.

The network check stays inside `loadOrders`. With no network the method just returns without setting `loadInProgress`, so the next resume gets a clean attempt. I am not adding an offline message here. The current code shows none, and that is a separate change from making the load recover.

Example one: the screen is opened in airplane mode. Today `isNetworkAvailable` is false in `onCreate`, no request is sent, and the list stays empty however many times the user leaves and returns. With the new lines, the first `onResume` sees `ordersLoaded` false and `loadInProgress` false and calls `loadOrders`. The network check fails, so nothing is sent. When the user comes back after turning the network on, the same check passes, `loadInProgress` becomes true and `loadUserOrders(getAuthToken(),true)` runs. A non-empty `getUsersOrderList()` then sets `ordersLoaded` and fills the list through `setupOrdersList`.

Example two: the network is up and the server answers with a model whose order list is empty. Today the screen stays empty and nothing else happens. With the new lines it also stays empty, but `ordersLoaded` is true, so later resumes send nothing. If `onFailure` is called instead, `loadInProgress` is cleared, `ordersLoaded` stays false, and the next resume requests again.

One edge case still needs checking. The presenter receives `getLifecycle()`, so it probably stops delivering callbacks once the activity is stopped or destroyed. If it drops a pending result without calling `onFailure`, `loadInProgress` would stay true and block later retries for that activity instance. If the presenter cancels on stop without reporting, clearing the flag there is the follow-up. I am not clearing it in `onPause`, because a request that is still in flight would then be duplicated on resume.

A test should check four things. A creation with no network followed by a resume with network produces exactly one call to `loadUserOrders`. Two resumes while a request is pending produce one call. After an empty but non-null model, no further calls are made. After a failure, the next resume calls again. It should also check that the recycler view has exactly one item decoration after a successful load.

@@ -28,6 +28,8 @@
     private MallUserOrdersBinding binding;
     private GetUserOrdersPresenter presenter;
     private List<UserPlacedOrdersModel> orders;
+    private boolean ordersLoaded;
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,33 @@
         presenter=new GetUserOrdersPresenter(this,getLifecycle(),this, ApiClient.getInstance(this));
         binding = DataBindingUtil.setContentView(this,R.layout.user_mall_orders);
 
-        // With no network no request is made and the list stays empty, with no message.
+        binding.rvOrders.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
+
+        binding.backArrow.setOnClickListener(view -> onBackClicked(view));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate, so this also covers the initial load. A screen
+        // opened offline, or whose load failed, asks again each time it comes back.
+        if(!ordersLoaded && !loadInProgress){
+
+            loadOrders();
+        }
+    }
+
+    /**
+     * Requests the orders when the network is available. With no network no request is made
+     * and the next resume tries again.
+     */
+    private void loadOrders(){
         if(NetworkUtils.isNetworkAvailable(this)){
 
+            loadInProgress = true;
             presenter.loadUserOrders(getAuthToken(),true);
         }
-
-        binding.backArrow.setOnClickListener(view -> onBackClicked(view));
     }
 
     private void onBackClicked(View view) {
@@ -53,8 +75,13 @@
     @Override
     public void onUserOrdersLoaded(UserOrdersModel userOrdersModel) {
 
-        // A null model or a null or empty order list leaves the screen empty.
+        loadInProgress = false;
+
+        // A null model or a null or empty order list leaves the screen empty. Only a null model
+        // counts as a failed load and is requested again on the next resume.
         if(userOrdersModel!=null){
+
+            ordersLoaded = true;
 
             if(userOrdersModel.getUsersOrderList()!=null
                     && userOrdersModel.getUsersOrderList().size()>0){
@@ -67,19 +94,19 @@
     }
 
     /**
-     * Adds a new divider each time it is called, so it is meant to run once per load.
+     * Shows the loaded orders. The divider is added once in onCreate, so this may run again safely.
      */
     private void setupOrdersList(){
         UserOrdersAdapter adapter = new UserOrdersAdapter(this,orders);
-        binding.rvOrders.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         binding.rvOrders.setAdapter(adapter);
     }
 
     /**
-     * A failed load leaves the list empty and shows nothing.
+     * A failed load leaves the list as it is and shows nothing; the next resume asks again.
      */
     @Override
     public void onFailure(Throwable throwable) {
 
+        loadInProgress = false;
     }
 }
